The lessons of a picked trial class carry a live-room state, but the state is only looked up when the page asks for it. A student who keeps the tab open sees a lesson as it was at that moment, even after its live room has opened or closed.

While the tab is being watched, the states should keep themselves up to date, and the page should hear about each update so that it can redraw. Nothing should be sent when nobody is watching. A failed lookup must keep the last known states, and an answer for a previously picked class must not show up.

Today `saveTaskResult` is the only place here that puts a `liveRoomStatus` on the lessons. It builds one query from `result.videoList`, waits for `queryCourseStatus`, and assigns the matching state to each lesson. That happens once per call, and nothing here repeats it. The page probably calls it right after `taskResult` delivers the lessons, so the states are as old as the last load.

A live room is the kind of thing that changes while someone is looking at it. Suppose lesson 12 is looked up at 19:55 and its room opens at 20:00. Under the present code the lesson still carries the 19:55 state at 20:10 unless the page calls `saveTaskResult` again. With a repeated lookup every 30 seconds, the lesson gets the open state about half a minute after 20:00 at the latest, plus the time the request takes.

The first design question is who starts and stops the repetition. A pair of public start and stop methods would work, but the page would have to call both at the right moments, and a forgotten stop would keep sending requests in the background. `LiveData` already knows whether anyone is watching, through `onActive` and `onInactive`. I therefore expose a new `refreshedTaskResult` whose active state drives the loop. A page that never observes it causes no extra traffic, so existing callers get what they get now.

I considered setting `taskResult` again after each round instead of adding a second `LiveData`. That would run every existing observer of `taskResult`, and such an observer probably calls `saveTaskResult` itself, so each round would trigger a second lookup and a full redraw. A separate value lets the page treat a new lesson list and a state update differently. The price is that the page has to observe one more value before it benefits.

The loop lives in `viewModelScope`, so it ends with the view model, and `stopStatusRefresh` cancels it earlier when the last active observer goes away. It asks first and waits afterwards, because a student who returns to the tab should not wait 30 seconds for a correct state. On the very first opening `taskResult` is still null, so `refreshStates` returns at once and the loop only sleeps until the next round. An empty `videoList` is skipped in the same way, since there is nothing to ask about.

Failure needs different handling in the two paths. In `saveTaskResult` a null answer runs through `states?.firstOrNull` and leaves every lesson with a null state, which is reasonable for freshly loaded lessons that have none yet. In a repeated lookup the same behaviour would wipe good states because of one lost connection. So `refreshStates` returns when `queryLessonStates` gives null, before anything is assigned. If lesson 12 holds an open state and the next request throws, it still holds the open state, and `refreshedTaskResult` does not fire. I leave what `saveTaskResult` does with a null answer unchanged.

To share the work without copying it, I split the existing body in two. `queryLessonStates` builds the query with the same `id` and `videoType` values as before: a lesson with id 12 and `videoType` 7 is still sent as 12 and 7, and any other type is still sent as 1. `assignStates` keeps the loop that matches `videoId` to `id`. One consequence is worth knowing: when an answer does arrive but omits a lesson, that lesson's state becomes null in a refresh too, exactly as it does in `saveTaskResult`.

Switching classes creates two hazards. The first is an answer that arrives late: the loop asks for class A's lessons, the student picks class B, and B's lessons land in `taskResult` before A's states come back. `refreshStates` therefore compares `taskResult.value` with the object it started from, by identity, and drops the answer if they differ. Identity is the right test here, because reloading the same class also produces a new lesson list that the old states were not requested for.

The second hazard comes from `LiveData` itself, which hands its last value to any new observer. If class A was refreshed and the view is recreated after B was picked, the new observer would receive A's lessons and might draw them. `selectPackage` therefore resets `refreshedTaskResult` to null just before it sets `taskResult`. Both assignments happen after the request has finished and with no suspension between them, so no round can slip in. The type has to be nullable for this, and the comment on the property tells the page to ignore null.

Thirty seconds is a judgement, kept in one constant. It is short compared with the length of a lesson and still only two requests per minute for each watched tab. One thing remains to be checked on the page side: `LiveData` counts a started observer as active, so a pager that keeps neighbouring tabs started would refresh those as well. If that turns out to be the case, the page should observe only while its tab is resumed.

A test should use a fake study service and a controlled main dispatcher. It should pin down that no status request goes out without an active observer, that one goes out at once when lessons are present and another after 30 seconds, and that they stop when the observer becomes inactive. It should also check that a failing request keeps the earlier `liveRoomStatus` and emits nothing, that an answer for replaced lessons is dropped, and that picking another class resets `refreshedTaskResult` to null before the new lessons arrive.

@@ -16,6 +16,9 @@
 import com.zenvetia.dailystudy.learn.entity.TrialCourseAllBean
 import course.CourseItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -25,6 +28,7 @@
  * The trial tab of a sku (LearnTagFragment): what the sku offers (an ad, public courses or the
  * trial classes the user signed up for), the picked class's lessons, today's live lessons, and the
  * room lookups, sign-ups and lock checks behind a tap. A failed request leaves the page as it was.
+ * While refreshedTaskResult is observed, the lessons' live-room states are kept up to date.
  */
 class TrialLearnTagViewModel : ViewModel() {
     private val studyApi = DefaultApiRetrofit.create5(StudyApi::class.java)
@@ -34,6 +38,26 @@
     val selectedPackage = MutableLiveData<SignUpTrialPackageBean>()
     val taskResult = MutableLiveData<TaskNewResultEntity?>()
     val todayLiveData: LiveData<List<CourseItemEntity>> = MutableLiveData()
+
+    /**
+     * The lessons of taskResult again, each time their live-room states were refreshed. The states
+     * are asked for only while this has an active observer. Null, to be ignored by the page, once
+     * other lessons were loaded and not refreshed yet.
+     */
+    val refreshedTaskResult: LiveData<TaskNewResultEntity?> =
+        object : MutableLiveData<TaskNewResultEntity?>() {
+            override fun onActive() {
+                super.onActive()
+                startStatusRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopStatusRefresh()
+            }
+        }
+
+    private var statusJob: Job? = null
 
     /** The trial classes of the sku, for the class picker. */
     val packages: List<SignUpTrialPackageBean>?
@@ -63,15 +87,49 @@
                 addProperty("classId", bean.classId ?: 0)
                 addProperty("userId", userId)
             }
-            taskResult.value = request { studyApi.getTaskList(body) }
+            val result = request { studyApi.getTaskList(body) }
+            // The refreshed lessons are those loaded before, a new observer must not get them.
+            (refreshedTaskResult as MutableLiveData).value = null
+            taskResult.value = result
         }
     }
 
     /** Puts each lesson's live-room state on it, as the server reports it now. */
     suspend fun saveTaskResult(result: TaskNewResultEntity) {
-        val states = queryCourseStatus(result.videoList.map {
+        assignStates(result, queryLessonStates(result))
+    }
+
+    private fun startStatusRefresh() {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            while (isActive) {
+                refreshStates()
+                delay(STATUS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopStatusRefresh() {
+        statusJob?.cancel()
+        statusJob = null
+    }
+
+    /** Renews the states of the loaded lessons; without an answer they keep the last ones. */
+    private suspend fun refreshStates() {
+        val result = taskResult.value?.takeIf { it.videoList.isNotEmpty() } ?: return
+        val states = queryLessonStates(result) ?: return
+        // Other lessons may have been loaded while the server answered.
+        if (taskResult.value !== result) return
+        assignStates(result, states)
+        (refreshedTaskResult as MutableLiveData).value = result
+    }
+
+    private suspend fun queryLessonStates(result: TaskNewResultEntity): List<CourseStatusBean>? =
+        queryCourseStatus(result.videoList.map {
             JSONObject().put("id", it.id ?: 0).put("videoType", if (it.videoType == 7) 7 else 1)
         })
+
+    private fun assignStates(result: TaskNewResultEntity, states: List<CourseStatusBean>?) {
         result.videoList.forEach { video ->
             video.liveRoomStatus = states?.firstOrNull { it.videoId == video.id }
         }
@@ -109,4 +167,9 @@
             null
         }
     }
+
+    private companion object {
+        /** The pause between two lookups of the lessons' live-room states. */
+        const val STATUS_INTERVAL_MS = 30_000L
+    }
 }
